The five-level depth view already works out a running cumulative volume for every ask and bid row, but it only uses that total to size the background bar. The volume column always shows the level's own size. Traders often want to see how much liquidity sits between the spread and a given price.

Hosts of the view need a way to switch the volume column between per-level volume and cumulative volume, and to read back the current mode. They also need to hear when the mode changes, so a header they own can be relabelled. Today's behaviour stays the default.

The view takes each depth row as a list of strings that starts with price and volume. After sorting, setListDatas trims every row back to those two entries. It then appends a running total at index 2 and, when both sides sum to more than zero, a percentage at index 3. Asks accumulate from the last, lowest-priced row upward and bids from the first, highest-priced row downward, so in both cases the total grows outward from the spread. In MyAdapter.convert, index 3 feeds parent_layout.setPecent. Index 2 is never displayed: the volume text always comes from KUtil.FormatVolume(list.get(1)). The view therefore computes cumulative depth and then throws it away visually, apart from the bar width.

That is the gap I want to close. A five-level book is most useful when you can read "if I sell down to this bid, this much fills". That is the number sitting at index 2. The bar shows it only as a relative width, which is hard to read precisely. Showing the exact figure on demand costs almost nothing, because the arithmetic already runs on every update.

I keep the choice as a single boolean field, showCumulativeVolume, defaulting to false so that nothing changes for existing hosts. The activity and the fragment that embed this view call setBaseInfo, clearData, notifyData, setListData and setPriceModel. None of those signatures or behaviours move, so those call sites keep getting exactly what they get now.

The public surface is setShowCumulativeVolume(boolean) and isShowCumulativeVolume(). I also add toggleVolumeMode(), which flips the mode and returns the new value, because the natural UI is a tap on whatever header a host places above the column. The setter returns early when the value is unchanged, so repeated calls do not trigger useless full rebinds. On a real change it calls the existing notifyData(), which notifies both adapters. Rows are rebound from their current data, so no recomputation is needed: index 2 is already there.

The layout this view inflates has no volume header of its own that I could relabel. The hosts are the ones that would place a "Volume"/"Total" label. So I add a small nested OnVolumeModeChangeListener with one method, onVolumeModeChanged(boolean cumulative), and a setter for it. The listener fires only on an actual change, after the adapters are notified. I considered having the view post a MessageEvent on EventBus, as the row clicks do. But that is a global broadcast, and two depth views in different screens would hear each other. A direct listener keeps the signal scoped to the host that owns the view.

The row-level choice lives in a private helper, volumeForRow, on the outer class. MyAdapter is a non-static inner class, so convert can call it. The helper returns index 2 when cumulative mode is on and the row actually has more than two entries, and index 1 otherwise. The size check matters because of the catch block in setListDatas. If the string arithmetic throws partway, rows processed before the failure keep their appended columns, while later rows may still be at two entries after trimRow. Falling back to the level volume for those rows keeps the column filled rather than throwing IndexOutOfBounds inside a bind.

The early-return path in setListDatas is a different case. When either side sums to zero or less, no percentage is added, but every row still got its running total at index 2 before the check. Cumulative mode therefore still shows totals there, and only the bar falls back to 2. That is consistent: the totals are real, only the shared scale is missing.

The zero-price branch in convert stays as it is. A row whose price parses to 0 shows "-" for both price and volume in either mode. Only the else branch changes: it now formats volumeForRow(list) instead of list.get(1). KUtil.FormatVolume still does the formatting, so cumulative figures get the same short notation as level volumes.

Here is an example on the ask side. After the descending sort the rows are ["101","2"] and ["100","3"]. setListDatas walks from the last row, so ["100","3"] gets a running total of 3 and ["101","2"] gets 5, with the exact string form depending on StringUtils.add. Under the current lines the column reads the formatted 2 on top and 3 below. With showCumulativeVolume set it reads 5 on top and 3 below, so the row next to the spread shows its own size and the outer row shows everything up to it. For bids ["99","4"] and ["98","6"], the running totals are 4 then 10. The column shows 4 and 6 by default and 4 and 10 in cumulative mode. In both modes the bars are unchanged: the larger side total is 10, so the bid rows get 40 and 100.

clearData empties the lists, blanks the header texts and hides the detail link. It does not touch the mode, and that is deliberate: the hosts call clearData when switching pairs, and a user's choice of column should survive that. I extend its comment to say the mode is kept. The class-level comment, the field comment on sells, the note on index 2 in setListDatas and MyAdapter's comment also mention that the volume column can show the running total. Left alone, they would describe index 2 as bar-only or the volume column as always per-level.

The row click listeners keep posting index 0, the price, so selecting a price is unaffected by the mode. I do not change what a tap posts, since "select_trade_price" consumers expect a price string.

I also weighed switching the column to the percentage at index 3. That value is shaped for the bar: a ratio rounded to two places, then multiplied by 100. Its string form would need its own formatting and a unit, and the bar already conveys it. Cumulative volume is the figure that is both computed and missing from the screen, so that is the one mode I add.

A test should bind a small book in both modes and pin down several things. The default shows index 1. Cumulative mode shows index 2, with asks summing upward and bids downward. A row left at two entries falls back to index 1. A zero-price row still shows "-". Setting the same mode twice notifies the listener once, and the listener receives the new value. toggleVolumeMode returns the mode it switched to. clearData leaves isShowCumulativeVolume as it was.

@@ -2,7 +2,9 @@
  * Shows a five-level order book. Asks and bids from a DepthStep5Modle are sorted by descending
  * price, then extended in place with a running cumulative volume and a depth percentage. Two
  * RecyclerView adapters render the rows, and each row draws a background bar sized by that
- * percentage. Clicking a row or the ratio text posts a "select_trade_price" MessageEvent carrying
+ * percentage. The volume column shows each level's own volume by default, or the running
+ * cumulative volume once a host turns that on with setShowCumulativeVolume or toggleVolumeMode.
+ * Clicking a row or the ratio text posts a "select_trade_price" MessageEvent carrying
  * a price string on the default EventBus. The detail link opens SingleCurrencyActivity using the
  * ids from setBaseInfo. The view registers with EventBus when constructed or attached and
  * unregisters when detached; setPriceModel fills the header texts and clearData resets everything.
@@ -47,8 +49,8 @@
 public class BuySellFiveView extends LinearLayout {
     /**
      * Each ask row starts with price and volume; setListDatas later appends the cumulative volume
-     * and the percentage. The same list object backs sellAdapter, so it is cleared and refilled
-     * but never replaced.
+     * and the percentage. The cumulative volume can also be shown in the volume column. The same
+     * list object backs sellAdapter, so it is cleared and refilled but never replaced.
      */
     private List<List<String>> sells;
     private List<List<String>> buys;
@@ -61,6 +63,13 @@
     private TextView look_detail_tv;
     private TradePriceModel priceModel;
     private TradeBaseInfo baseInfo;
+    /**
+     * When true, the volume column of each row shows the running total stored at index 2 instead
+     * of the level's own volume at index 1. The bar width is unaffected. Kept across clearData so
+     * a host's choice survives switching pairs.
+     */
+    private boolean showCumulativeVolume = false;
+    private OnVolumeModeChangeListener volumeModeChangeListener;
 
     private Context context;
 
@@ -199,7 +208,8 @@
     private void setListDatas(List<List<String>> buys,List<List<String>> sells){
         // Sums volume outward from the spread: asks accumulate from the last, lowest-priced row
         // upward, and bids from the first, highest-priced row downward, with each running total
-        // stored at index 2. Each row's total is then divided by the larger side total and
+        // stored at index 2, which the volume column shows in cumulative mode. Each row's total
+        // is then divided by the larger side total and
         // multiplied by 100 into index 3, so both sides share one scale. For example, with a bid
         // total of 10 and an ask total of 5, a bid row with running total 4 gets 4/10, shown as
         // 40.
@@ -286,6 +296,59 @@
     }
 
     /**
+     * Notified whenever the volume column switches between per-level and cumulative volume, so a
+     * host can relabel a column header it owns.
+     */
+    public interface OnVolumeModeChangeListener {
+        void onVolumeModeChanged(boolean cumulative);
+    }
+
+    public void setOnVolumeModeChangeListener(OnVolumeModeChangeListener listener) {
+        this.volumeModeChangeListener = listener;
+    }
+
+    /**
+     * Chooses what the volume column shows. False, the default, keeps the level's own volume;
+     * true shows the running total from the spread outward, the same total the depth bar is
+     * sized from. Setting the current value again does nothing.
+     */
+    public void setShowCumulativeVolume(boolean showCumulativeVolume) {
+        if (this.showCumulativeVolume == showCumulativeVolume) {
+            return;
+        }
+        this.showCumulativeVolume = showCumulativeVolume;
+        notifyData();
+        if (volumeModeChangeListener != null) {
+            volumeModeChangeListener.onVolumeModeChanged(showCumulativeVolume);
+        }
+    }
+
+    public boolean isShowCumulativeVolume() {
+        return showCumulativeVolume;
+    }
+
+    /**
+     * Flips between per-level and cumulative volume and returns the new mode, for hosts that bind
+     * the switch to a single tap.
+     */
+    public boolean toggleVolumeMode() {
+        setShowCumulativeVolume(!showCumulativeVolume);
+        return showCumulativeVolume;
+    }
+
+    /**
+     * Picks the raw volume string for a row. Cumulative mode reads index 2 when setListDatas has
+     * appended it; a row that lacks it, for example after a failed calculation, falls back to the
+     * level volume so the column never goes blank.
+     */
+    private String volumeForRow(List<String> row) {
+        if (showCumulativeVolume && row.size() > 2) {
+            return row.get(2);
+        }
+        return row.get(1);
+    }
+
+    /**
      * Needs a non-null model. The ratio color depends on whether change_pct contains a minus sign,
      * and the price is shown prefixed with "≈" and the unit label from SPUtils.
      */
@@ -298,7 +361,8 @@
 
     /**
      * Empties both lists in place so the adapters keep their data references, then blanks the
-     * header texts and hides the detail link.
+     * header texts and hides the detail link. The volume mode chosen with
+     * setShowCumulativeVolume is kept.
      */
     public void clearData() {
         sells.clear();
@@ -321,7 +385,8 @@
 
     /**
      * Renders one depth row per item; the bar is anchored on the right and its width is the row's
-     * percentage from index 3.
+     * percentage from index 3. The volume text is the level volume, or the running total from
+     * index 2 in cumulative mode.
      */
     class MyAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
         private int type;
@@ -354,7 +419,7 @@
                 volume_tv.setText("-");
             } else {
                 price_tv.setText(list.get(0));
-                volume_tv.setText(KUtil.FormatVolume(list.get(1)));
+                volume_tv.setText(KUtil.FormatVolume(volumeForRow(list)));
             }
             price_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, type == 1));
         }
